The header of the circle ranking fills its three leading slots through a switch with one case per list size. Each case repeats the same init calls with the slot views spelled out again, so one change to a slot means touching several places. Each slot should be described once, and the visible behaviour must stay the same.

Today onRefreshView switches on result.size(). Case 1 calls init for slot one, case 2 calls it for slots one and two, and case 3 for all three. The call that fills slot one therefore appears three times and the call for slot two twice. Every call passes the same group of five views (logo, name, liveness, join button, joined label) together with the slot index. The only real rule is that the first size slots get filled. That rule is hidden in copied lines, and a future edit to one slot's arguments could easily miss one of the copies.

I want to collect the slot views once, in arrays indexed by slot, and fill them with a single loop. onFindViews is the right place to build the arrays because the ButterKnife fields are bound there. I don't use field initializers, because onFindViews is probably called from the BaseHolderRV constructor, before the subclass initializers run. An initializer would either read unbound views or overwrite the arrays afterwards. Building the arrays inside onRefreshView on every bind would also work, but it allocates on every refresh for views that never change.

The key edge case is a list longer than three. The current switch has no case for that, so a list of four leaves every slot untouched, and the comment above the switch says exactly this. A plain loop up to the smaller of the size and three would fill three slots instead, which changes behaviour. So I keep the guard explicit: the loop runs only when result.size() is at most slotFaces.length, which is 3. An empty list runs the loop zero times and leaves the slots alone, as today. The comment stays correct as written.

For examples: a list of two today runs case 2, which fills slots one and two with indexes 0 and 1 and leaves slot three alone. With the new code, 2 ≤ 3, so the loop runs for i = 0 and 1 with the same views and indexes. A list of four today matches no case and changes nothing. With the new code, 4 > 3, so nothing runs. A test should cover sizes 0, 2, 3 and 4 and check which slots get text and which slot index reaches joinCircle.

@@ -90,9 +90,23 @@
         this.circleRankingItemFragment = circleRankingItemFragment;
     }
 
+    /**
+     * Views of the three leading slots, indexed by slot; built in onFindViews once the views are bound.
+     */
+    private ImageView[] slotFaces;
+    private TextView[] slotNames;
+    private TextView[] slotLiveness;
+    private TextView[] slotJoins;
+    private TextView[] slotIsJoins;
+
     @Override
     public void onFindViews(View itemView) {
         ButterKnife.bind(this, itemView);
+        slotFaces = new ImageView[]{ivCircleOne, ivCircleTwo, ivCircleThree};
+        slotNames = new TextView[]{tvCircleNameOne, tvCircleNameTwo, tvCircleNameThree};
+        slotLiveness = new TextView[]{tvCircleLivenessOne, tvCircleLivenessTwo, tvCircleLivenessThree};
+        slotJoins = new TextView[]{tvCircleJoinOne, tvCircleJoinTwo, tvCircleJoinThree};
+        slotIsJoins = new TextView[]{tvIsJoinOne, tvIsJoinTwo, tvIsJoinThree};
     }
 
     @Override
@@ -103,19 +117,10 @@
         // Sizes 1 to 3 fill that many slots, starting from the first; any other size, including 0,
         // leaves every slot as it was. Example: a list of two fills slots one and two and does not
         // touch slot three.
-        switch (result.size()) {
-            case 1:
-                init(result.get(0), ivCircleOne, tvCircleNameOne, tvCircleLivenessOne, tvCircleJoinOne, tvIsJoinOne, 0, position);
-                break;
-            case 2:
-                init(result.get(0), ivCircleOne, tvCircleNameOne, tvCircleLivenessOne, tvCircleJoinOne, tvIsJoinOne, 0, position);
-                init(result.get(1), ivCircleTwo, tvCircleNameTwo, tvCircleLivenessTwo, tvCircleJoinTwo, tvIsJoinTwo, 1, position);
-                break;
-            case 3:
-                init(result.get(0), ivCircleOne, tvCircleNameOne, tvCircleLivenessOne, tvCircleJoinOne, tvIsJoinOne, 0, position);
-                init(result.get(1), ivCircleTwo, tvCircleNameTwo, tvCircleLivenessTwo, tvCircleJoinTwo, tvIsJoinTwo, 1, position);
-                init(result.get(2), ivCircleThree, tvCircleNameThree, tvCircleLivenessThree, tvCircleJoinThree, tvIsJoinThree, 2, position);
-                break;
+        if (result.size() <= slotFaces.length) {
+            for (int i = 0; i < result.size(); i++) {
+                init(result.get(i), slotFaces[i], slotNames[i], slotLiveness[i], slotJoins[i], slotIsJoins[i], i, position);
+            }
         }
 
 
